On a TV, the scaffold always scrolls an active row below the first to the top edge of the list, so the rows above it are out of sight and the viewer cannot tell what the Up key leads to. Screens should be able to ask for the active row to be shown in the middle instead, wherever the list can scroll that far. Screens that don't ask must behave as they do now.

Today the effect keyed on `activeRow` calls `animateScrollToItem` with only an item index. The scroll offset is therefore 0, and the row's top edge lands on the top edge of the list whenever there is enough content below it. Everything above the row is then outside the viewport. With a viewport of 1080 px and a row of 400 px at `activeRow` 2, the call targets item 3 with offset 0. The remaining 680 px are all below the row, and nothing of the previous row remains.

I add an opt-in Boolean, `centerActiveRow`, as the last parameter with a default of false, so existing positional and named calls keep their meaning and their scrolling. Padding at the top of the list would be simpler, but it would be a fixed gap that ignores the row's height, and it would also push the header down. `LazyListState` already exposes the viewport and the size of each laid-out item, so I can derive the offset from those. It is half the free space, negated, because a negative scroll offset leaves room above the item. In the example that gives -340, with 340 px on each side of the row.

The row's height is the difficult part. A row that is not laid out yet has no entry in `visibleItemsInfo`, and a row may also change height once it becomes active. So I calculate the offset before scrolling, fall back to 0 if the size is unknown, and calculate it again once the row is in view. A second scroll follows only if the two values differ. If the 400 px row grows to 500 px during the first scroll, the offset goes from -340 to -290 and the row is centred again. The cost is that a row coming from fully off screen moves in two steps. Content that changes height after the second calculation is not followed, which I accept for a small option.

A row taller than the viewport must not lose its top. For 1200 px in 1080 px, half the free space is -60, so I limit it to at least 0 and the row is aligned to the top as it is now. The first row still scrolls to item 0, because its purpose there is to keep the header in view. Near either end, the list stops at its own limit, so those rows sit off centre. I take the item index into a local value at the start, so both scrolls aim at the same row. The new flag joins the effect's keys, so switching it repositions the active row at once.

A UI test should check that with the flag off, row 2 of a long list sits at the top edge, and that with it on, the space above and below is equal to within a pixel. Further cases are the first row with its header, a row taller than the viewport, a row that grows when active, and a row that starts off screen.

@@ -28,6 +28,10 @@
  * Shows rows on a TV, one above the other. The focus controller's active row (moved with the
  * remote's Up and Down keys) is the row that is active and scrolled into view; a row's titles are
  * drawn above its content. A nested scaffold is activated by the row that hosts it.
+ *
+ * The active row is scrolled to the top of the list. With [centerActiveRow] it is scrolled to the middle instead, as
+ * far as the ends of the list allow, so that the rows around it stay in view. The first row always keeps the header
+ * in view, and a row taller than the list is still aligned to the top.
  */
 @Composable
 fun LannoRenScaffold(
@@ -37,6 +41,7 @@
     isNested: Boolean = false,
     headerContent: @Composable ColumnScope.() -> Unit = LannoRenScaffoldSingletons.content1,
     bottomContentPadding: Dp = 0.dp,
+    centerActiveRow: Boolean = false,
 ) {
     val activeRow by focusController.activeRow.collectAsState()
     val isLongPress by focusController.longPressState.collectAsState()
@@ -55,8 +60,27 @@
     }
 
     // The header is item 0, so row n is item n + 1; the first row keeps the header in view above it.
-    LaunchedEffect(activeRow) {
-        if (activeRow in rows.indices) listState.animateScrollToItem(if (activeRow == 0) 0 else activeRow + 1)
+    LaunchedEffect(activeRow, centerActiveRow) {
+        if (activeRow !in rows.indices) return@LaunchedEffect
+        val item = if (activeRow == 0) 0 else activeRow + 1
+        if (item == 0 || !centerActiveRow) {
+            listState.animateScrollToItem(item)
+            return@LaunchedEffect
+        }
+
+        // A negative offset leaves that much room above the row; null while the row isn't laid out.
+        fun centeringOffset(): Int? {
+            val layout = listState.layoutInfo
+            val rowHeight = layout.visibleItemsInfo.firstOrNull { it.index == item }?.size ?: return null
+            val freeHeight = layout.viewportEndOffset - layout.viewportStartOffset - rowHeight
+            return -(freeHeight / 2).coerceAtLeast(0)
+        }
+
+        val offset = centeringOffset()
+        listState.animateScrollToItem(item, offset ?: 0)
+        // The row may only now be laid out, or have changed its height on becoming active.
+        val settledOffset = centeringOffset()
+        if (settledOffset != null && settledOffset != offset) listState.animateScrollToItem(item, settledOffset)
     }
 
     // A nested scaffold lies in a row of its host's list, which leaves its height open: it takes at most the screen's.
